The live video screen puts its UI-thread work inline, in anonymous Runnable classes inside the two callbacks that arrive from outside the UI thread: the player's error event and the end-of-transmission notice. The end-of-transmission logic lives in one of these nested blocks. It also re-reads the raw "from" extra string on every call to decide between home and the live screen. The callbacks should only hand work to the UI thread, and the screen logic should read as plain methods. Behaviour for both entry points and for player errors must stay exactly as it is.

Right now the activity gets two kinds of calls that may not be on the UI thread. onPlayerEvent is documented as running on the player's threads. onTransmisionEnd comes from the home screen's live polling, and it wraps its whole body in runOnUiThread. Each of them builds a fresh anonymous Runnable inline. The error case is only a thin wrapper around showError, which is already a proper method. The end-of-transmission case carries all of its logic inside the nested run method, two indentation levels deeper than it needs to be: stop the player if there is one, then finish or show the "no retransmission" message. Its javadoc sits on the public callback, but the behaviour it describes actually lives inside the anonymous class.

The branch in that nested code is "home".equals(from). Here from is the raw string extra captured in onCreate. The only thing the activity ever asks of that string is whether it equals "home", yet it keeps the string around and compares it at the point of use. Home opens the screen with "from"="home", and the live screen opens it with no extras, so from is either "home" or null. The field really is a yes/no question.

The shape I want is simple. The callbacks do nothing but hop threads. The screen work lives in private methods that run on the UI thread: showError, which already exists, and a new endTransmission carrying what the nested run method does today. Each hop is a single Runnable held in a final field, so each callback shrinks to one runOnUiThread call. Alongside this, the from string becomes a boolean fromHome, computed once in onCreate from the same extra with the same comparison.

I considered keeping the anonymous classes and only pulling their bodies into methods. That still leaves a new Runnable allocated on every error event, plus a block of boilerplate in each callback. Holding one Runnable per task in a field is shorter, and the callbacks become trivially readable. I also considered a generic helper that takes a Runnable, but runOnUiThread already is that helper, so a wrapper would add nothing. I am not touching the player setup in onCreate: the licence, the listener and the playUrl call stay exactly as they are, in the same order.

The Runnable fields are anonymous inner classes initialised as instance fields. They capture the enclosing activity, which is what the inline versions did too. They call showError and endTransmission only when run, which is never before onCreate has registered the listeners, so initialisation order is not a concern. showError is private but reachable from the inner class, just as it is today.

The javadoc moves with the code. The text about home closing the screen versus the user being told the transmission is over now belongs on endTransmission, since that is where it happens. onTransmisionEnd gets a short note that it may be called off the UI thread and defers to it. The onPlayerEvent javadoc ("Every event is allowed; an error shows the error view on the UI thread") stays true as it is. So does the onCreate comment saying the home screen's polling calls onTransmisionEnd.

Here are two examples. Suppose the screen is opened from home with "from"="home" and the polling then reports the end. Today from holds "home", the nested run stops the player and "home".equals(from) is true, so the activity finishes. With the new shape, fromHome is true, endTransmission stops the player and finishes. Now suppose it is opened from the live screen without extras. Today from is null, "home".equals(null) is false, and the message for error_no_retransmision is shown with its close-on-OK flag true. With the new shape, fromHome is false and exactly the same message call runs. The only difference is that the context is passed as this instead of LiveVideoActivity.this, which is the same object now that the call sits in a method of the activity.

For the error path, the player can raise PLAYER_EVENT_TYPE_ERROR more than once. Today each event posts its own new Runnable. Afterwards each event posts the same showErrorTask instance. runOnUiThread accepts the same Runnable being posted repeatedly, and showError still guards with showingError and isFinishing, so the error layout is set at most once either way. onPlayerEvent still returns true for every event, and onPlayerExtendedEvent is untouched.

Nothing outside the class needs to change. The extra key "from" and its value "home" are read the same way, and both launching screens keep building their intents exactly as before. onTransmisionEnd keeps its public signature for the listener interface. The lifecycle methods and the unregistering in onDestroy are not affected, and the connectivity and missing-live checks in onCreate return early as before.

A test should pin down three things. First, launching with "from"="home" and then calling onTransmisionEnd finishes the activity and stops the player. Second, launching without extras and calling onTransmisionEnd shows the no-retransmission message instead of finishing. Third, delivering the error event twice from a background thread leaves the error layout in place with a single layout switch, and every call to onPlayerEvent returns true.

@@ -27,8 +27,26 @@
 	private static final String AKAMAI_LICENSE = "YOUR_AKAMAI_LICENSE";
 
 	private VideoPlayerView player;
-	private String from;
+	private boolean fromHome;
 	private boolean showingError = false;
+
+	/** Shows the error view; posted to the UI thread by the player's error events. */
+	private final Runnable showErrorTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showError();
+		}
+	};
+
+	/** Ends the screen; posted to the UI thread when the live transmission is over. */
+	private final Runnable endTransmissionTask = new Runnable() {
+
+		@Override
+		public void run() {
+			endTransmission();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +54,7 @@
 		setContentView(R.layout.live_video_layout);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		from = getIntent().getStringExtra("from");
+		fromHome = "home".equals(getIntent().getStringExtra("from"));
 		// The home screen's live polling calls onTransmisionEnd once the transmission is over.
 		CalnoNiaConfig.getInstance().setEndEnvivoListener(this);
 
@@ -66,13 +84,7 @@
 	@Override
 	public boolean onPlayerEvent(int eventType) {
 		if (eventType == PLAYER_EVENT_TYPE_ERROR) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showError();
-				}
-			});
+			runOnUiThread(showErrorTask);
 		}
 		return true;
 	}
@@ -93,27 +105,28 @@
 	}
 
 	/**
+	 * May be called off the UI thread by the home screen's live polling; the end of the
+	 * transmission is handled on the UI thread.
+	 */
+	@Override
+	public void onTransmisionEnd() {
+		runOnUiThread(endTransmissionTask);
+	}
+
+	/**
 	 * Opened from home, the screen closes and home shows the end of the transmission itself.
 	 * Opened from the live screen, the user is told that the transmission is over and the screen
 	 * closes on OK.
 	 */
-	@Override
-	public void onTransmisionEnd() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (player != null) {
-					player.stop();
-				}
-				if ("home".equals(from)) {
-					finish();
-				} else {
-					BZUtils.showSimpleMessage(LiveVideoActivity.this,
-							getString(R.string.error_no_retransmision), true);
-				}
-			}
-		});
+	private void endTransmission() {
+		if (player != null) {
+			player.stop();
+		}
+		if (fromHome) {
+			finish();
+		} else {
+			BZUtils.showSimpleMessage(this, getString(R.string.error_no_retransmision), true);
+		}
 	}
 
 	@Override
